The home-page parser does needless work for every text chunk. Whitespace between container tags still builds and trims a String and runs through every tag test, and URL and title text is rebuilt by string concatenation on each chunk. Cut that per-chunk cost without changing any parsed values.

`characters` runs for every run of text the parser reports, including the indentation between elements under `root` and `item`. Today each call first builds a String and trims it. It then checks the current tag against the root field names, the column field names and the ad field names, depending on which lists are non-empty, before doing nothing for a container tag. For the fields that do accumulate (photoUrl, pageUrl, name, adUrl, src), `temp = temp + str` makes a new builder and a new String on every chunk. A parser may split one URL into several chunks, for example around an entity reference.

I want to decide the field kind once, up front, from `tagStack.peek()`. If the tag is none of the eight field names, I return before any String is created. The three flags then gate the existing blocks, so a root-field tag no longer walks the column and ad tests. I turn `temp` into a `StringBuilder` that is appended once per chunk, and the setters receive `temp.toString()`. In `startElement` the builder is cleared with `setLength(0)` instead of getting a fresh empty String. I keep calling the setter on every chunk rather than deferring to `endElement`. Deferring would change which object receives the text when a child element starts inside a field, and it would change whether a whitespace-only body overrides an attribute value. Keeping the per-chunk setter calls avoids both differences.

The tag sets are disjoint, so at most one block appends per call, just as before. The final `else` branches cover only "name" and "src", because the flags already restrict the tag. Whitespace-only text under a field still yields an empty `str`, appends nothing and sets the current builder contents, same as today. `temp` is private, so nothing outside depends on its type. A test should parse an item whose pageUrl text contains `&amp;` and check that the full URL arrives intact. It should also check that state, message and versionId still override the root attributes.

Take "\n  " under `root` with `items` non-empty. Today it allocates a trimmed "" and runs the root tag comparisons. After the change it returns after the eight tag comparisons without allocating. Take pageUrl text delivered as "a?x=1", "&", "y=2". Both versions end with pageUrl "a?x=1&y=2", but the new one appends into one buffer.

@@ -16,19 +16,26 @@
 public class HomeItemHandler extends BaseHandler {  
 		
 	//当前标签内累积的文本
-	private String temp="";
+	private StringBuilder temp = new StringBuilder();
 	private Stack<String> tagStack = new Stack<String>();  
 	private Vector<HomeItem> items = new Vector<HomeItem>();  
 	private Vector<HomeItemColumn> ItemColumns = new Vector<HomeItemColumn>();
 	private Vector<HomeItemColumn> adItems = new Vector<HomeItemColumn>();
 	
 	public void characters(char[] ch, int start, int length) throws SAXException { 
+		// Only field tags take text; whitespace under container tags returns here before a String is built.
+		String tag = tagStack.peek();
+		boolean rootField = tag.equals("state") || tag.equals("message") || tag.equals("versionId");
+		boolean columnField = tag.equals("photoUrl") || tag.equals("pageUrl") || tag.equals("name");
+		boolean adField = tag.equals("adUrl") || tag.equals("src");
+		if (!rootField && !columnField && !adField) {
+			return;
+		}
 		String str = new String(ch, start, length).trim();
 		if (str != null) {
 			// Element text overrides any attribute value that startElement set for the same field,
 			// and it always goes to the last object added to each list.
-			String tag = tagStack.peek();
-			if (items.size() > 0) {
+			if (rootField && items.size() > 0) {
 				HomeItem object = items.lastElement();
 				if (tag.equals("state")) {
 					object.setState(str);
@@ -38,28 +45,24 @@
 					object.setVersion(str);
 				}
 			}
-			if (ItemColumns.size() > 0){
+			if (columnField && ItemColumns.size() > 0){
 				HomeItemColumn itemObject = ItemColumns.lastElement();
+				temp.append(str);
 				if (tag.equals("photoUrl")){
-					temp = temp + str;
-					itemObject.setItemPhotoUrl(temp);
+					itemObject.setItemPhotoUrl(temp.toString());
 				}else if(tag.equals("pageUrl")){
-					temp = temp + str;
-					itemObject.setPageUrl(temp);
-				}else if(tag.equals("name")){
-					temp = temp + str;
-					itemObject.setItemTitle(temp);
+					itemObject.setPageUrl(temp.toString());
+				}else{
+					itemObject.setItemTitle(temp.toString());
 				}
 			}
-			if(adItems.size() >0){
+			if(adField && adItems.size() >0){
 				HomeItemColumn adObject = adItems.lastElement();
+				temp.append(str);
 				if(tag.equals("adUrl")){
-					temp = temp + str;
-					adObject.setItemPhotoUrl(temp);
-				}
-				if(tag.equals("src")){
-					temp = temp + str;
-					adObject.setPageUrl(temp);
+					adObject.setItemPhotoUrl(temp.toString());
+				}else{
+					adObject.setPageUrl(temp.toString());
 				}
 			}
 			
@@ -124,7 +127,7 @@
 			itemColumn.setItemTitle(atts.getValue("name"));
 			ItemColumns.addElement(itemColumn);
 		}
-		   temp="";
+		   temp.setLength(0);
 	      tagStack.push(qName); 
   }
 
